The topic screen only judges how old its list is at the moment results arrive. Someone who leaves the screen open, goes elsewhere for hours and comes back sees the same old list, with a bare date and time that is easy to misread as recent.

Coming back after a real break should refresh an outdated list automatically, while a quick look elsewhere must not disturb it. The last-updated text should say how old the data is in plain words (刚刚, 12分钟前, 今天/昨天 plus time, otherwise a date, with the year if it differs) and stay correct while the screen is visible. The cap of three automatic refreshes should stop repeated fruitless attempts, not wear out over a long session.

The age of the list is looked at in exactly one spot, inside updateListView, right after lastRefreshTime has been read from listInfo. If the difference to the current time is above 3600 seconds, the network is connected and refreshCount is below three, doPullRefreshing runs and the counter goes up. That is sensible for a result that is already old on arrival, but nothing asks the question again afterwards. onResume only calls its superclass and MobclickAgent, so coming back to the screen has no effect on the list at all.

The label has the same weakness. It is formatted once with the pattern MM-dd HH:mm and handed to setLastUpdatedLabel, and then it stands until the next result. The text is not false, since it names a fixed moment, but the reader has to compare it with the clock to learn whether the data is fresh. It also has no year, so data from the same date a year earlier reads exactly like data from today.

Take a list whose refresh_time is absent, shown at 09:00. The fallback makes lastRefreshTime the current second, so it counts as fresh. The user leaves at 09:05 and returns at 14:00. With the present lines nothing happens: the label still gives the month, the day and 09:00, and the list stays as it is. With the new behaviour the age on return is 18000 seconds, which is above 3600, and the break is far longer than five minutes, so the label becomes 今天 09:00 and a pull refresh starts if the network is there.

The second example is a result whose refresh_time lies 720 seconds back. Today that yields a date and time, say 05-12 08:48. Under the new wording it yields 12分钟前, and a minute later 13分钟前 while the screen is in front. No refresh starts in either version, because 720 is not above 3600.

For the return case I want the same rule that updateListView already applies, not a second copy that can drift. So the staleness comparison and the guarded pull move into two small methods, isListStale and pullIfStale, and both updateListView and onResume go through the latter. The conditions keep their meaning: strictly more than 3600 seconds, connected, fewer than three attempts. I give the numbers names while I am there, because they are now read away from the comment that used to explain them.

Refreshing on every resume of a stale list would be simpler, but it would be unpleasant. A user who opens an item from a list that is an hour old and returns after twenty seconds would have the list pulled away, and a refreshed list probably starts again from the top. I therefore require a break of at least five minutes, measured from onPause. Below that the label still tells the truth about the age, and the user can pull by hand.

For the length of the break I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the very situation I care about, and it is immune to the user or the network changing the time. The age of the data has to stay on wall-clock time, because refresh_time is a calendar moment in seconds. pausedAt is zero until the first pause, and I check for that so the very first resume can never pass for a return from a break.

The counter needs a different meaning once returns can trigger refreshes. As a cap for each activity instance it would be used up after three long breaks, and the screen would then quietly go back to today's behaviour. Its real value is in stopping a loop where every result that comes back is itself old. So I reset it to zero whenever updateListView receives a result that is not stale. A fresh result never starts a pull by itself, so the reset cannot create a loop, while an unbroken run of stale results still stops after three.

Failure fits into the same scheme. If the device is offline on return, pullIfStale does nothing and no attempt is spent. If it is connected but the load fails, updateListView probably does not run, so the attempt stays counted, and after three such returns the screen stops trying until some load brings fresh data. That seems right to me for a server that is down.

Keeping the label correct needs something periodic, since a relative text such as 12分钟前 goes wrong by itself. The activity already has a Handler field, so I post a Runnable on it once a minute and avoid a Timer with its own thread. The Runnable updates only the text. I deliberately do not start refreshes from it, because replacing the list under someone who is reading is worse than showing an honest age.

The periodic work must exist only while the screen is in front. onPause removes the callback, and scheduling always removes any pending one before posting, so repeated results cannot stack up several chains. A result may also arrive while the activity is paused. In that case updateListView sets the label, but the visible flag keeps the schedule from starting, and onResume starts it later. Before any list has been shown, listShown is false and onResume leaves the label alone, since lastRefreshTime would still be zero and the text would claim 1970.

The wording has a few edges. An age within a minute in either direction reads 刚刚, which absorbs small differences between the server clock and the device clock. A moment further in the future must not become a negative number of minutes, so the minute form requires a positive age and anything else falls through to the calendar forms. From 3600 seconds on, the calendar day decides between 今天, 昨天 and a date. The comparison of years has to be made before the current calendar is moved back a day, otherwise the first of January would compare against the wrong year.

I keep the existing MM-dd HH:mm pattern for older moments in the current year and add one with the year for everything before it. The texts are literals in the code, as the surrounding lines have no string resources for this label, and they are Chinese like the interface they appear in. I expect the refresh header to put its own caption in front of whatever it is given, which still has to be checked on the device so that the two read well together.

A test should fix the boundaries: ages of 59, 60, 3599 and 3600 seconds should give 刚刚, 1分钟前, 59分钟前 and a calendar form, and a moment at 23:30 seen at 01:00 the next day should read 昨天 23:30. For returns it should pin down that a stale list is pulled after five minutes away but not after four, that a fresh one is never pulled, and that three stale results in a row end the attempts while one fresh result allows them again. It is also worth asserting that no callback remains on the handler after onPause.

@@ -3,7 +3,9 @@
  * picture) sits above a pull-to-refresh list. onCreate builds the views and starts the first page
  * load on a background thread through TopicLoadTask. Results come back through the TopicHandler
  * field, and updateListView applies the adapter and listInfo. updateListView also sets the
- * last-updated label, may trigger an automatic refresh and turns pull-to-load on or off. logEvent
+ * last-updated label, may trigger an automatic refresh and turns pull-to-load on or off. While the
+ * screen is visible the label is renewed every minute, and coming back after a longer break
+ * refreshes a list that has become outdated in the meantime. logEvent
  * sends events to both the Umeng and Baidu analytics services.
  */
 package net.torvero.app.ui;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.velsaro.app.adapter.TopicAdapter;
@@ -38,6 +42,23 @@
 public class TopicSter extends BaseActivity implements
         HeaderView.OnHeaderViewListener {
 
+    /**
+     * A list older than this many seconds counts as outdated.
+     */
+    private static final long STALE_SECONDS = 3600;
+
+    /**
+     * Automatic refreshes allowed in a row without receiving fresh data.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * Shorter absences, such as opening an item and returning, never refresh the list.
+     */
+    private static final long MIN_AWAY_MILLIS = 5 * 60 * 1000;
+
+    private static final long LABEL_INTERVAL_MILLIS = 60 * 1000;
+
     HeaderView headerView;
 
     AppContext appContext;
@@ -69,6 +90,22 @@
      * Stored in seconds, not milliseconds.
      */
     private long lastRefreshTime;
+
+    /**
+     * Becomes true with the first updateListView call; lastRefreshTime has no meaning before.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or 0 before the first one.
+     */
+    private long pausedAt = 0;
+
     private final String tag = "TopicSter";
 
     /**
@@ -77,10 +114,23 @@
     int pageSize = 1;
 
     /**
-     * Limits automatic pull refreshes to three for each activity instance.
+     * Counts automatic pull refreshes since the last fresh result; see MAX_AUTO_REFRESH.
      */
     private int refreshCount = 0;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Renews the label and schedules itself again for as long as the screen is visible.
+     */
+    private final Runnable labelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshLabel();
+            scheduleLabelUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +192,16 @@
         // Falls back to the current time in seconds when refresh_time is absent, which makes the
         // data count as fresh.
         lastRefreshTime = listInfo.optLong("refresh_time", (current / 1000));
-        // Seconds are multiplied by 1000 for the Date constructor; for example 1000 becomes
-        // 1000000 ms.
-        refreshListView.setLastUpdatedLabel(dateFormat
-                .format(new java.sql.Date(lastRefreshTime * 1000)));
-
-        // Data more than 3600 seconds old triggers a pull refresh while online, but only while
-        // fewer than three have already been done.
-        if ((current / 1000) - lastRefreshTime > 3600 && appContext.isNetworkConnected()
-                && refreshCount < 3) {
-            refreshListView.doPullRefreshing(true, 0);
-            refreshCount++;
+        listShown = true;
+        updateRefreshLabel();
+        scheduleLabelUpdate();
+
+        // An outdated result triggers another refresh; a fresh one makes all automatic
+        // refreshes available again.
+        if (isListStale()) {
+            pullIfStale();
+        } else {
+            refreshCount = 0;
         }
 
         // Example: a pagesize of 3 against the local value 1 turns loading on; a pagesize of 1 or
@@ -162,6 +211,68 @@
         } else {
             refreshListView.setPullLoadEnabled(false);
         }
+    }
+
+    private boolean isListStale() {
+        return System.currentTimeMillis() / 1000 - lastRefreshTime > STALE_SECONDS;
+    }
+
+    /**
+     * Starts a pull refresh for an outdated list while online, but only while fewer than
+     * MAX_AUTO_REFRESH have been done since the last fresh result.
+     */
+    private void pullIfStale() {
+        if (isListStale() && appContext.isNetworkConnected()
+                && refreshCount < MAX_AUTO_REFRESH) {
+            refreshListView.doPullRefreshing(true, 0);
+            refreshCount++;
+        }
+    }
+
+    private void updateRefreshLabel() {
+        refreshListView.setLastUpdatedLabel(describeRefreshTime());
+    }
+
+    /**
+     * Keeps at most one pending label update, and none while the screen is not visible.
+     */
+    private void scheduleLabelUpdate() {
+        handler.removeCallbacks(labelUpdater);
+        if (visible) {
+            handler.postDelayed(labelUpdater, LABEL_INTERVAL_MILLIS);
+        }
+    }
+
+    private String describeRefreshTime() {
+        long age = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        // Small differences between server and device clock also count as just now.
+        if (Math.abs(age) < 60) {
+            return "刚刚";
+        }
+        if (age > 0 && age < 3600) {
+            return (age / 60) + "分钟前";
+        }
+
+        Calendar day = Calendar.getInstance();
+        Calendar refreshed = Calendar.getInstance();
+        // lastRefreshTime is in seconds, Calendar expects milliseconds.
+        refreshed.setTimeInMillis(lastRefreshTime * 1000);
+        Date time = refreshed.getTime();
+        if (isSameDay(refreshed, day)) {
+            return "今天 " + timeFormat.format(time);
+        }
+        // Compared before day moves back to yesterday, which may lie in the previous year.
+        boolean sameYear = refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshed, day)) {
+            return "昨天 " + timeFormat.format(time);
+        }
+        return sameYear ? dateFormat.format(time) : fullDateFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onClick(View v) {
@@ -207,12 +318,27 @@
         // The onPause and onResume calls form pairs so Umeng can measure time spent on this
         // screen.
         MobclickAgent.onPause(this);
+
+        visible = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(labelUpdater);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        visible = true;
+        if (listShown) {
+            updateRefreshLabel();
+            scheduleLabelUpdate();
+            // pausedAt is still 0 on the very first resume, which is not a return.
+            if (pausedAt > 0
+                    && SystemClock.elapsedRealtime() - pausedAt >= MIN_AWAY_MILLIS) {
+                pullIfStale();
+            }
+        }
     }
 
     /**
